The repository's cleanup of interrupted work is unreliable. When a marked path cannot be fully deleted, its mark is still cleared, so the leftover is never retried. Marks for paths that no longer exist are kept for good, so the mark file only grows and every start walks the same dead entries again. The sweep also rewrites the mark file once for every entry it handles. The mark file should end up holding only what is really left on disk, and callers should be able to ask which paths are still pending after a sweep.

Today clearGarbages walks a copy of the mark keys. For each key whose path exists, it logs, calls IOUtil.deleteDirectoryAndFiles and then calls clearMark. Nothing checks whether the delete worked. If a file inside the directory is locked, or permissions stop part of the tree from going, the mark is removed anyway. The partial leftover is then no longer recorded anywhere, and later runs of clearGarbages never look at it again. That is the opposite of what the mark file is for.

The other half of the problem is the branch the code itself describes: "Marks for paths that no longer exist are left in place." A path is marked before an action starts. StorageManager, for example, marks newFile before it is created. So a process that stops before the path appears leaves a mark for something that never existed. Such a mark has nothing to delete, yet it stays in the properties file forever and is visited on every start. Because setMark and clearMark always rewrite the whole map, these dead entries are also carried through every later write.

My plan is a small delete step that returns whether the path is gone afterwards. It deletes only when the path exists and then checks target.exists() again. I do not rely on any result from IOUtil.deleteDirectoryAndFiles, because this file never uses one. With that step, the sweep has one rule. A mark is dropped exactly when its path is absent, whether it was already absent or became absent through the delete. A path that survives keeps its mark, gets a warning with its absolute path, and is retried on the next call. The existing info line "Delete garbage:" plus the name stays, and it still appears only when a delete is actually attempted.

Instead of calling clearMark per entry, the loop removes keys from the in-memory map and sets a flag. At the end it writes the file once, and only if something changed. I considered keeping clearMark per entry, since it already persists. But the batching is safe only because missing paths are now dropped. If the process dies halfway through the sweep, the file still lists entries whose paths were already deleted. On the next start those show up as absent and are simply unmarked. Under the old rule that case would have left stale marks for good. A failure in PropertyUtil.storeProperties is handled as before: the message goes to LoggerUtil.warning and the stack trace is printed. The worst result is that some already-removed entries stay on disk and get pruned next time.

The loop must still iterate over a copy of the key set, because it removes keys from mark as it goes. The Japanese comment explaining the copy blames clearMark, which the loop no longer calls, so I reword it to say that the loop itself changes mark.

For callers I add a query returning the marked paths as File objects, plus a boolean for whether any remain. WebUIStorageManager and StorageManager both call clearGarbages() as a statement right after construction, so clearGarbages stays void. Those lines compile and behave the same, except that leftovers are now kept and dead marks pruned. The query builds a fresh list from the keys, so a caller cannot change the map through it. It needs java.util.List, which becomes a new import. The raw collection types follow the file's existing style.

Here is an example. Suppose processing.properties lists /repo/a, which exists and deletes cleanly, /repo/b, which is absent, and /repo/c, which exists but keeps a locked file. Under the present lines, a is deleted and unmarked with a file write, and b is skipped and stays marked. For c, the delete is attempted and c is unmarked with a second write, even though it is still on disk. The file ends up listing only b, which is useless, while c is forgotten. Under the new lines, a is deleted and unmarked, b is unmarked without any delete, and c stays marked with the warning "Failed to delete garbage:/repo/c". The file is written once, listing only /repo/c, and the marked-paths query returns that single file.

As a second case, take an empty map. Nothing is iterated, the flag stays false, and nothing is written. Before, nothing was written in that case either.

doStorageAction, setMark and clearMark keep their current behaviour and formats. The stored format stays a properties map from each absolute path to itself, so files written by earlier versions load unchanged through IOUtil.restoreProperties. The header comment at the top of the file describes clearGarbages as deleting existing paths and then unmarking them. I rewrite it to describe the new rule about absent paths, surviving paths and the single write.

A test should pin down four things. First, a mark whose path does not exist disappears from both the map and the file after clearGarbages. Second, a path that still exists after the delete attempt, for instance inside a read-only parent, keeps its mark and is reported by the query. Third, a fresh GarbageChecker built on the same directory after a sweep sees only the surviving marks. Fourth, a sweep with nothing to remove leaves the file untouched.

@@ -3,7 +3,9 @@
  * default, under the root directory. The constructor reloads marks left by an earlier run.
  * doStorageAction marks an item, runs the action and unmarks it even when the action throws, so a
  * mark survives only if the process stops mid-action. clearGarbages deletes each marked path that
- * still exists and then unmarks it.
+ * still exists and unmarks every path that is gone afterwards, including paths that were already
+ * missing. A path that survives the deletion stays marked so a later sweep retries it. The mark
+ * file is rewritten once per sweep, and the remaining marks can be queried.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beltelio.xcp.plugin.repository.PluginEngineException;
@@ -58,6 +61,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the currently marked paths, for example those clearGarbages could not delete.
+	 * The list is a copy; changing it does not change the marks.
+	 */
+	public List getMarkedFiles(){
+		List files = new ArrayList();
+		for(Iterator itt = mark.keySet().iterator();itt.hasNext();){
+			files.add(new File((String)itt.next()));
+		}
+		return files;
+	}
+
+	public boolean hasGarbages(){
+		return !mark.isEmpty();
+	}
+
 	public void setMark(File garbage) throws PluginEngineException{
 		mark.put(garbage.getAbsolutePath(), garbage.getAbsolutePath());
 		// Every change rewrites the whole file from the in-memory map.
@@ -71,26 +90,45 @@
 
 	public void clearGarbages(){
 
-		// clearMarkがmarkを変更するため、キーの複製を走査する
+		boolean changed = false;
+
+		// 走査中にmarkを変更するため、キーの複製を走査する
 		for(Iterator itt = new ArrayList(mark.keySet()).iterator();itt.hasNext();){
 
 			String key = (String)itt.next();
 
 			File target = new File(key);
 
-			// Marks for paths that no longer exist are left in place.
-			if(target.exists()){
-				LoggerUtil.info("Delete garbage:"+target.getName());
-				IOUtil.deleteDirectoryAndFiles(target);
+			// A path that survives the deletion stays marked so the next sweep retries it.
+			if(!deleteGarbage(target)){
+				LoggerUtil.warning("Failed to delete garbage:"+target.getAbsolutePath());
+				continue;
+			}
 
-				// 削除後、マークを解除する
-				try {
-					clearMark(target);
-				} catch (PluginEngineException e) {
-					LoggerUtil.warning(e.getMessage());
-					e.printStackTrace();
-				}
+			// 削除後、または既に存在しない場合、マークを解除する
+			mark.remove(key);
+			changed = true;
+		}
+
+		// The mark file is rewritten once, and only when something was unmarked.
+		if(changed){
+			try {
+				PropertyUtil.storeProperties(data, mark);
+			} catch (PluginEngineException e) {
+				LoggerUtil.warning(e.getMessage());
+				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the path if it exists and reports whether it is gone afterwards.
+	 */
+	private boolean deleteGarbage(File target){
+		if(target.exists()){
+			LoggerUtil.info("Delete garbage:"+target.getName());
+			IOUtil.deleteDirectoryAndFiles(target);
+		}
+		return !target.exists();
+	}
 }
